The USB tests only ever exercise the first connection to a key. Closing a key and connecting it again is never checked, and that path matters: a closed USB or HID-bridge handle that is not fully released, or a reply pipe left with stale report data, would only show up on the second connection. The tests should also cover reconnecting a closed key, for both the plain device and the HID bridge. The second connection should be the right connection type and answer the version query. Multi-report parameters should still round-trip. Tag reads should reach the event sink that was given when reconnecting.

Today every parameterized case follows the same pattern. It plugs a device in by setting the stand-in device property, takes the single entry from GetUsbHidDeviceList as the key, and calls CreateUsbConn once with the shared events sink. The @AfterEach method then calls CloseConn on that key. The only time a test calls CreateUsbConn a second time is the refusal check in connectPassesTheVersionCheck, and that covers a key that is still connected. Nothing covers the sequence a real application goes through when a reader is closed and opened again.

That sequence is where USB code tends to break. Closing has to release the claimed interface and stop any pending reads on the pipe. If it does not, the next CreateUsbConn either fails or opens a connection that receives leftovers from the old one. The HID bridge at 1a86:e429 gets its own connection class, so it has its own close path and has to be checked on its own. The version check in connectPassesTheVersionCheck shows only that the first open works.

I want two new cases, both parameterized over the same two vendor:product pairs as the existing ones. The first connects, closes, and connects again with the same sink. It then repeats what the first connection is already held to. HP_CONNECT must map the key to the class expected for the pair. GetReaderBaseBandSoftVersion must return "V2.1.1". A custom code long enough to span several 64-byte reports must survive a SetCustomCode/GetCustomCode round trip, because a stale partial report in the pipe would corrupt exactly that kind of reply. Last, a further CreateUsbConn on the reconnected key must be refused, as for any connected key. The second case reconnects with a fresh sink and reads tags. It checks that tag A arrives in the new sink with its TID, antenna 1 and the key as reader name. This pins down that the event target is taken from the second CreateUsbConn call and not kept from the first.

Both cases need the same close-and-connect step, so I put it in a small reconnect helper. It calls CloseConn on the current key and asserts that CreateUsbConn with the given sink succeeds, with the message "a closed key connects again". It reuses the key it already has and does not list the devices again. The device stays plugged in, and the key is what the tests pass around anyway. Listing again would also tie the test to whether the list entry is stable between calls, which is a separate question. The uuid field stays set throughout, so @AfterEach still closes whatever connection is open at the end. After a reconnect that is the second connection, because the first was already closed by the helper. I adjust the comment in close() to say so.

The expected connection class is now needed in two tests. Today connectPassesTheVersionCheck computes it inline: pair.equals("1a86:e429") ? CH9329HidConnect.class : UsbConnect.class. I move that expression, with its comment, into a static expectedType helper and call it from both tests. Copying the ternary a second time would let the two drift apart. The helper keeps the exact comparison, so for "1a86:e429" it still gives CH9329HidConnect.class and for "2121:8633" it still gives UsbConnect.class. The existing assertion checks the same thing as before.

The tag check gets the same treatment. tagRead currently builds a map from events.untilOver(), looks up EPC E2003412B802011826180501, and asserts its TID, antenna and reader name. I move that block unchanged into checkTagA, which takes the sink to drain. tagRead calls it with events and the new case calls it with the fresh sink. The assertions, the "tag read over USB" message and the rule that a later sighting overwrites an earlier one all stay as they are. The helper declares throws Exception because untilOver sits in a method that already declares it, so tagRead keeps its signature. No check is dropped or loosened in the process.

Another approach would be to put the reconnect step inside the existing tests, for example by reconnecting at the end of connectPassesTheVersionCheck. That would blur what each test reports. A failure on the first open and a failure on the second would look the same by test name. Separate test methods make a failed reconnect obvious.

For the round trip after reconnecting I use a different code, "FEDCBA9876543210FEDC".repeat(5). Like the existing one it is 100 characters, so the set frame and the reply both still span several reports. Because it differs from the value parameterRoundTrip writes, GetCustomCode cannot pass by echoing something an earlier test stored in the stand-in reader. The expected reply stays "0|OK", the same as in parameterRoundTrip.

Some edge cases. If the reconnect assertion fails, @AfterEach calls CloseConn on a key that is already closed. The existing tests have the same situation when CreateUsbConn fails on the first attempt, so this adds no new kind of teardown. The refusal check after reconnecting passes a new StandInCase.Events, just as the existing refusal check does. That keeps the point that the refusal depends on the key and not on the sink. I do not assert that the old sink stays empty in the fresh-sink case. The only sink operation used here is untilOver, which waits for a read to end, and no read is started on the old sink.

Worked through for "2121:8633": connect lists one entry and connects it with events. reconnect closes it and opens it again. HP_CONNECT.get(uuid).getClass() must be UsbConnect.class, the version must be "V2.1.1", the 100-character code must come back unchanged, and a third CreateUsbConn must return false. For "1a86:e429" in the fresh-sink case, the second connection is CH9329HidConnect. GetEPC_TID(uuid, 1, eReadType.Single) must return 0, and the fresh sink must yield tag A with TID E2801105200074C5A1B50001, antenna 1 and the key as reader name.

The class comment describes what the suite runs, so I extend it to mention reconnection with the same or a fresh sink. Everything else in the file keeps its behaviour. The static setup and teardown of the stand-in reader are untouched. list and connect work as before, and the three existing tests make the same assertions in the same order.

@@ -20,7 +20,8 @@
 /**
  * USB connections through the stand-in javax.usb services (stubs/resources/javax.usb.properties),
  * whose device pipes reach the stand-in reader over TCP; each test runs for the plain device and
- * for the 1A86:E429 HID bridge.
+ * for the 1A86:E429 HID bridge. A key that was closed is also connected again, with the same or a
+ * fresh event sink, to check that the second connection works like the first.
  */
 class UsbConnectTest {
     static StandInReader reader;
@@ -46,7 +47,8 @@
 
     @AfterEach
     void close() {
-        // Each test plugs in and connects again, so the connection is closed after every test.
+        // Each test plugs in and connects again, so the connection is closed after every test. A test
+        // that reconnects closes its first connection itself and leaves the second one to this.
         if (uuid != null) RFIDReader.CloseConn(uuid);
     }
 
@@ -65,13 +67,38 @@
         assertTrue(RFIDReader.CreateUsbConn(uuid, events));
     }
 
+    /**
+     * Closes the connected key and connects it again with that sink. The device stays plugged in,
+     * so the key from the device list is used again as it is.
+     */
+    void reconnect(StandInCase.Sink sink) {
+        RFIDReader.CloseConn(uuid);
+        assertTrue(RFIDReader.CreateUsbConn(uuid, sink), "a closed key connects again");
+    }
+
+    /** The HID bridge pair must yield CH9329HidConnect, and any other pair UsbConnect. */
+    static Class<?> expectedType(String pair) {
+        return pair.equals("1a86:e429") ? CH9329HidConnect.class : UsbConnect.class;
+    }
+
+    /** Collects the sink's tags until the read is over and checks tag A. */
+    void checkTagA(StandInCase.Sink sink) throws Exception {
+        Map<String, Tag_Model> seen = new HashMap<>();
+        // A later sighting of an EPC overwrites an earlier one. Only tag A is checked, and it must
+        // be read on antenna 1 and named by the USB key.
+        for (Tag_Model t : sink.untilOver()) seen.put(t._EPC, t);
+        Tag_Model tag = seen.get("E2003412B802011826180501");
+        assertNotNull(tag, "tag read over USB: " + seen.keySet());
+        assertEquals("E2801105200074C5A1B50001", tag._TID);
+        assertEquals(1, tag._ANT_NUM);
+        assertEquals(uuid, tag._ReaderName);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"2121:8633", "1a86:e429"})
     void connectPassesTheVersionCheck(String pair) {
         connect(pair);
-        // The HID bridge pair must yield CH9329HidConnect, and any other pair UsbConnect.
-        Class<?> type = pair.equals("1a86:e429") ? CH9329HidConnect.class : UsbConnect.class;
-        assertEquals(type, RFIDReader.HP_CONNECT.get(uuid).getClass());
+        assertEquals(expectedType(pair), RFIDReader.HP_CONNECT.get(uuid).getClass());
         assertEquals("V2.1.1", Param_Option.GetReaderBaseBandSoftVersion(uuid));
         // A key already connected is refused, even with a different event sink.
         assertFalse(RFIDReader.CreateUsbConn(uuid, new StandInCase.Events()), "a key connects once");
@@ -92,17 +119,35 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"2121:8633", "1a86:e429"})
+    void reconnectAfterClose(String pair) {
+        connect(pair);
+        reconnect(events);
+        assertEquals(expectedType(pair), RFIDReader.HP_CONNECT.get(uuid).getClass());
+        assertEquals("V2.1.1", Param_Option.GetReaderBaseBandSoftVersion(uuid));
+        // Replies spanning several 64-byte reports still arrive whole over the second connection
+        String code = "FEDCBA9876543210FEDC".repeat(5);
+        assertEquals("0|OK", Param_Option.SetCustomCode(uuid, code));
+        assertEquals(code, Param_Option.GetCustomCode(uuid));
+        // Once connected again, the key is refused a further connection like any connected key.
+        assertFalse(RFIDReader.CreateUsbConn(uuid, new StandInCase.Events()), "a key connects once");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"2121:8633", "1a86:e429"})
     void tagRead(String pair) throws Exception {
         connect(pair);
         assertEquals(0, RFIDReader._Tag6C.GetEPC_TID(uuid, 1, eReadType.Single));
-        Map<String, Tag_Model> seen = new HashMap<>();
-        // A later sighting of an EPC overwrites an earlier one. Only tag A is checked, and it must
-        // be read on antenna 1 and named by the USB key.
-        for (Tag_Model t : events.untilOver()) seen.put(t._EPC, t);
-        Tag_Model tag = seen.get("E2003412B802011826180501");
-        assertNotNull(tag, "tag read over USB: " + seen.keySet());
-        assertEquals("E2801105200074C5A1B50001", tag._TID);
-        assertEquals(1, tag._ANT_NUM);
-        assertEquals(uuid, tag._ReaderName);
+        checkTagA(events);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"2121:8633", "1a86:e429"})
+    void tagReadAfterReconnect(String pair) throws Exception {
+        connect(pair);
+        // Tags read after the reconnect go to the sink given to the second connection.
+        StandInCase.Sink fresh = new StandInCase.Sink();
+        reconnect(fresh);
+        assertEquals(0, RFIDReader._Tag6C.GetEPC_TID(uuid, 1, eReadType.Single));
+        checkTagA(fresh);
     }
 }
